When something other than a TimeInterval reaches the size check of an interval property, the exception text is hard to read. The value is glued to a colon, so an empty or blank string looks like a cut-off message, and nothing says what to do instead. The text should show clearly where the value begins and ends, and give advice when a plain number or the property itself was passed.

The branch for values that are not a TimeInterval raises a LoggedException whose text is one concatenation: the expected type, the class name of what arrived, then "was found:" with the value directly behind it. All the facts are in there, but the wording serves the reader badly. There is no space after the colon and no mark around the value, so its edges are guesswork. The text also stops at stating the mismatch, although some mismatches have an obvious remedy.

Two inputs show it. An empty String today gives "Expected TimeInterval value but object of type java.lang.String was found:", which reads as if the message was cut off. With the new wording it becomes: Expected a TimeInterval value but found "" of type java.lang.String. A Long of 3600 today ends in "java.lang.Long was found:3600". It becomes: Expected a TimeInterval value but found "3600" of type java.lang.Long; a plain number is not converted, so pass a TimeInterval instead.

I give advice in only two cases. A number is an easy thing to confuse with an interval, and this branch rejects it like any other foreign type. The other is a TimeIntervalPropertyValue, where the caller hands over the property and not the value it holds; the class name alone makes that slip easy to overlook, because it also starts with TimeInterval. Converting a number silently would be the other way out, but that changes what the check accepts, and the need here is only a better text. For every other type I have no useful advice, so the sentence ends after the class name.

The text moves into a small private static method, since the two extra cases would clutter the throw statement. The two pieces of advice become constants beside BASE_TEN. I keep plain concatenation, as the present line does, so a value is rendered the same way as now and a percent sign in it means nothing special. The method calls getClass on the value, exactly as the present line does, so it needs a value that is not null, just as the branch already does. Quotes inside a value are not escaped; the class name after the closing quote still keeps the end recognisable.

The exception type, the logger and the condition that leads here stay as they are, and the comment above the throw remains true because the actual class is still named. What a caller notices is the changed wording, so it still has to be checked whether anything searches logs for the old phrase. A test should pin the full text for an empty String, for a Long and for a property passed in place of its value, and should confirm that the String case carries no advice at all.

@@ -26,6 +26,16 @@
    * The base raised to the field precision to get the largest allowed number of seconds.
    */
   private static final int BASE_TEN = 10;
+
+  /**
+   * Advice added to the unexpected type message when a number was passed.
+   */
+  private static final String PLAIN_NUMBER_ADVICE = "; a plain number is not converted, so pass a TimeInterval instead";
+
+  /**
+   * Advice added to the unexpected type message when a property was passed in place of its value.
+   */
+  private static final String PROPERTY_ADVICE = "; this is the property itself, so pass the value it holds instead";
 
   private static final Logger logger = LoggerFactory.getLogger(TimeIntervalProperty.class);
   
@@ -98,8 +108,25 @@
       return null;
     } else {
       // Any value that is not a TimeInterval throws a LoggedException naming its actual class.
-      throw LoggedException.raised(logger, "Expected TimeInterval value but object of type " + newValue.getClass().getName() + " was found:" + newValue); 
+      throw LoggedException.raised(logger, unexpectedTypeMessage(newValue));
     }
+  }
+
+  /**
+   * Builds the text for a value that is not a TimeInterval. The value stands in quotes, so that
+   * empty and blank values remain recognisable.
+   * @param newValue the rejected value, not null
+   * @return the message, with advice for the mix-ups that have an obvious remedy
+   */
+  private static String unexpectedTypeMessage(Object newValue) {
+    String message = "Expected a TimeInterval value but found \"" + newValue + "\" of type " + newValue.getClass().getName();
+    if (newValue instanceof Number) {
+      return message + PLAIN_NUMBER_ADVICE;
+    }
+    if (newValue instanceof TimeIntervalPropertyValue) {
+      return message + PROPERTY_ADVICE;
+    }
+    return message;
   }
   
   @Override
